Every network refresh in the remote cache base class repeats disk and string work it does not need. Before it sends the request, the base class reads the whole cached JSON file into a string only to check that the file exists, and then throws that text away. Each call also rebuilds the cache file path from the URL, which means a fresh split into throwaway strings. Both happen again on each server-error and parse-failure retry. Refresh and lookup should cost only a small file check, without reading cached contents they never use. The file locations and request headers must not change.

The hot path is the online refresh. `load` calls `fileExists`, which calls `getFilePath`, and then goes into `fetchRemote`. When a memory copy is present, `fetchRemote` evaluates `getCachedValue() != null && readFile() != null`. `readFile` checks existence, builds the path again and reads the entire file through `AppContextInitializer.readText`. The string is only compared with null and then dropped. Then `getFilePath` runs once more to fetch the `File` for `CacheFileUtils.getLastModified`. The `SERVER_ERROR` branch and the JSON parse-failure catch both call `fetchRemote` again, up to five times between them since they share one retry count, so a large venue or graph file can be read in full several times for one load. None of that text is used.

The fix in `fetchRemote` is to test `fileExists()` in place of `readFile() != null`. The header condition keeps its meaning: a memory value exists and a disk file exists. One corner does move. If `readText` can return null for a file that exists but cannot be read, which is probably how it reports a read failure, the old code sent no If-Modified-Since header in that case. The new code sends one. On a 304 the handler then goes through `resolveData`, which delivers the memory copy unless it is a `LocationCollection`, in which case `loadFromFile` deletes a file it cannot parse and falls back to the default error. That is the same outcome the file would get on any offline load, so I accept it and state it here instead of keeping a full read just to detect it.

The second cost is `getFilePath` itself. It runs from `fileExists`, `readFile`, `loadFromFile`, `fetchRemote` and subclasses such as `CachedImageLoader`. Each run calls `FileCache.getFileName(this.url)` and `isImageFile`, and `isImageFile` runs `String.split("_")`, which builds an array and one string per segment. It also lower-cases the last segment and concatenates the path. The result depends only on `url` and `basePath`, and these change rarely. Subclasses assign both directly, so I cannot hook a setter to invalidate anything. Instead I keep the last url, base and path together and compare the current `url` and `basePath` against them on each call. A match returns the stored path. A mismatch recomputes the path and replaces the stored entry.

The three values live in one `String[]` held by a volatile field and replaced as a whole. I do not use three separate fields. Network callbacks run `handleResponse` on another thread, and it reaches `getFilePath` through `resolveData` and `loadFromFile`. With separate fields, a reader could pair one url with another url's path. Reading a single array reference into a local avoids that without synchronizing on every path lookup. If `url` is still null, nothing can match and the path is computed as before. The stored entry is never used while the url is null.

I also rewrite `isImageFile` to take the last segment with `lastIndexOf('_')` and `substring`, which drops the array and the intermediate strings. The tricky part is that `split` discards trailing empty strings. The current code therefore reads `"map_png_"` as the parts `map` and `png` and treats it as an image. To keep that, I first step back past any trailing underscores. If nothing remains, the answer is false. That matches the old results for `""` (one empty part, not an image) and `"___"` (zero parts, so `isImg` stays false). The lower-casing with `Locale.ROOT` and the switch over the extensions stay exactly as they are. I do not use `equalsIgnoreCase` because its per-character upper-casing would accept a dotless `ı` in `"tıf"`, which the current lower-case switch rejects.

Here are two examples. Take a name ending in `_json`, such as `"venues_json"`. The current code splits it into two strings, lower-cases `json` and falls through to `default`, so the path is `basePath` + separator + `venues_json`. The new code finds the underscore at index 6, takes `json`, reaches the same default and builds the same path. Later calls with the same url and base return that string without recomputing. Now take `"a__png_"`. The current split gives `a`, an empty part and `png`, so the path goes under `images`. The new code trims the name to `"a__png"`, finds the last underscore at index 2 and takes `png`, so it also lands under `images`.

`loadFromFile` has a smaller version of the same waste on its recovery path. It calls `AppContextInitializer.getFile(path, null)` before the 10 ms pause and again after it. I fetch the `File` once and call `length()` on it both times. `File.length()` queries the filesystem on each call, so the growth check still sees a file that is being written.

I keep `getFilePath`, `isImageFile`'s contract, `readFile` and `fileExists` as they are toward subclasses. `CachedImageLoader` calls `getFilePath` and `readFile`, and `QuadaRixLoader` calls `fileExists`, and they all get the same strings and booleans as before. A subclass that overrides `getFilePath` never reaches the stored path at all. `readFile` keeps its body. With the stored path, its two internal path lookups no longer cost anything.

A test should first pin down `isImageFile` through `getFilePath`: `"x_png"`, `"x_PNG"`, `"x_png_"`, `"x.png"`, `"_"` and an empty name should give the same folder choice as before. It should then check that reassigning `url` or `basePath` on a live instance changes the returned path on the very next call. Finally, with a memory value and a disk file present, `fetchRemote` should still set If-Modified-Since from the file's modification time, and it should skip the header when the file is absent.

I leave the 500 ms sleep in the server-error retry and the string building in `getCacheKey` alone. The sleep is deliberate back-off. The key depends on `variant`, which subclasses change through `setVariant` in ways I would have to check first.

@@ -55,6 +55,12 @@
     protected String basePath;
     protected String variant;
 
+    /**
+     * Last computed file path as {url, basePath, path}; replaced as a whole so a reader on another
+     * thread never pairs one url with another url's path.
+     */
+    private volatile String[] filePathCache;
+
     public abstract void deliverTo(ObjectResultListener callback);
 
     public abstract Object parseStream(InputStream in);
@@ -91,11 +97,22 @@
 
     /**
      * Derives the file name from the URL; names whose last underscore-separated part is an image
-     * extension go under an images subfolder of basePath.
+     * extension go under an images subfolder of basePath. The result is reused until url or
+     * basePath changes.
      */
     public String getFilePath()
     {
-        String fileName = FileCache.getFileName(this.url);
+        String currentUrl = this.url;
+        String currentBase = this.basePath;
+
+        String[] cached = filePathCache;
+        if (cached != null && currentUrl != null && currentUrl.equals(cached[0])
+                && (currentBase == null ? cached[1] == null : currentBase.equals(cached[1])))
+        {
+            return cached[2];
+        }
+
+        String fileName = FileCache.getFileName(currentUrl);
 
         boolean isImg = isImageFile(fileName);
 
@@ -103,11 +120,13 @@
 
         if (isImg)
         {
-            path = basePath + File.separator +  "images" + File.separator + fileName;
+            path = currentBase + File.separator +  "images" + File.separator + fileName;
         } else
         {
-            path = basePath + File.separator + fileName;
-        }
+            path = currentBase + File.separator + fileName;
+        }
+
+        filePathCache = new String[]{currentUrl, currentBase, path};
 
         return path;
     }
@@ -171,7 +190,9 @@
             }
             // The file may still be being written.
             // Wait a moment and read it again if it has grown.
-            lastKnownSize = AppContextInitializer.getFile(path, null).length();
+            // File.length() queries the file system on each call, so one File serves both checks.
+            File file = AppContextInitializer.getFile(path, null);
+            lastKnownSize = file.length();
 
             try
             {
@@ -185,7 +206,7 @@
             // Re-reads only if the file grew during the 10 ms pause, one more recursive attempt
             // per growth; otherwise the file is taken as unreadable, deleted, and null is
             // returned.
-            if (lastKnownSize < AppContextInitializer.getFile(path, null).length())
+            if (lastKnownSize < file.length())
             {
                 return loadFromFile();
             }
@@ -228,14 +249,20 @@
     private boolean isImageFile(String fileName)
     {
         // Only the text after the last underscore is checked, e.g. "map_png" counts as an image
-        // while "map.png" does not.
-        String[] fileNameArr = fileName.split("_");
+        // while "map.png" does not. Trailing underscores are skipped, matching the empty parts
+        // that splitting on "_" used to drop, so "map_png_" still counts as an image.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+
         String imgExtension = "";
         boolean isImg = false;
 
-        if(fileNameArr.length > 0)
-        {
-            imgExtension = fileNameArr[fileNameArr.length-1];
+        if(end > 0)
+        {
+            imgExtension = fileName.substring(fileName.lastIndexOf('_', end - 1) + 1, end);
             imgExtension = imgExtension.toLowerCase(Locale.ROOT);
             switch (imgExtension)
             {
@@ -266,7 +293,8 @@
 
         UrlRequest.UrlRequestBuilder builder = new UrlRequest.UrlRequestBuilder(url);
         //if we have an existing value to replace, add an "If-Modified-Since" header.
-        if (getCachedValue() != null && readFile() != null)
+        // Only the file's presence matters here; reading its contents would be wasted work.
+        if (getCachedValue() != null && fileExists())
         {
             builder.setIfModifiedSince(CacheFileUtils.getLastModified(AppContextInitializer.getFile(getFilePath(), null)));
         }
